In ad-driven video mode, tapping a slideshow item skips the checks the normal preview makes. A placeholder item whose source link is "color" opens the ads preview with that meaningless link instead of showing the connection warning. Quick repeated taps can also stack several ads previews, because nothing stops a second start while one is pending. Both tap paths should treat the tapped item the same way: ignore stale positions, warn on placeholders, and open only one preview at a time. The store-page behaviour for other ad types should stay as it is.

The listener has two tap paths, chosen by `kind`. Kind 0 goes to `onClick1`, which opens `PreviewVideoActivity`. Any other kind goes to `onClick2`, which follows `AdConfig`. Both read the tapped item by `position` from the static `ListDesignSlideshowActivity.slideItems` and ignore positions at or beyond the list's size. Only `onClick1` goes further. It shows the "Can't connect! Please check you connect internet" toast when the item's `sourceLink` is "color". Otherwise it opens the preview only when `activity.reloadPending` is false, and then sets the flag to true so a second tap cannot open a second preview.

The video branch of `onClick2` has neither guard. Take a "color" placeholder tapped through a kind 1 listener while `AdConfig.adType` is "video". Today this starts `PreviewVideoActivityAds` with "linkvideo" set to "color", and the ads preview probably cannot play that. Now take two fast taps on a real item. Each tap passes the size check and calls `startActivity`, so two ads previews open on top of each other. Kind 0 already refuses both of these cases, so the gap is an inconsistency between two paths that serve the same list.

I want one way of resolving and vetting the tapped item that both paths share. The logic is not a single condition. It is a bounds check, a placeholder rule with its own user-facing message, and a single-open flag. Copying those into `onClick2` would leave two versions that can drift apart again. So I pull the lookup into a private helper that returns the `SlideItem` at `position`, or null when the position is stale. A second private helper shows the toast and reports true for a "color" item.

Each path then reads `item != null && !rejectPlaceholder(activity, item) && !activity.reloadPending` before starting anything. The order of that chain matters and copies `onClick1` exactly. Today the toast appears even when `reloadPending` is already true, because the "color" test comes first. With the short-circuit `&&`, the placeholder test still runs before the flag test, so that stays true.

Resolving the item once also removes the repeated `((SlideItem) data.get(position))` casts, of which `onClick1` has eleven. It also lets me drop the `videoLink` local, which is assigned and never read. The extras keep exactly their keys and value sources, so the preview activities receive what they receive today.

For `onClick2` to read and set `reloadPending`, its local must be typed `ListDesignSlideshowActivity` rather than `Context`. `onClick1` already assigns `owner.activity` to that type, so the assignment is known to compile. The store-page branch only calls `startActivity` on it, which the subtype has, so that branch is unchanged. The empty-package-name branch still does nothing, and for non-video ad types there is no item lookup at all, as before.

I also consider whether the ads path should set `AppState.currentPath` the way the normal path does. I leave it alone. Nothing in this listener shows that the ads preview reads it, and changing shared state for a path that never set it would be a behaviour change the task does not ask for.

One risk needs checking before this ships. `reloadPending` now gates the ads path too, and the flag is shared by both kinds. The normal path already relies on the activity clearing it when the user comes back, probably in a resume callback. If that reset happens only after `PreviewVideoActivity` specifically, an ads preview would leave every later tap dead. I have to confirm the reset is tied to the activity returning to the foreground rather than to which preview was shown.

A related edge case is a tap through a kind 0 listener while an ads preview is pending. It now does nothing, which matches the intent of opening one preview at a time.

Two examples show the effect, both with `adType` "video" and a kind 1 listener. A "color" item at position 2 of a five-item list now shows the toast and starts nothing, where before it started the ads preview with "color". A real item tapped twice starts one `PreviewVideoActivityAds` and sets `reloadPending` to true, and the second tap sees the flag and returns. A kind 1 listener at position 5 of that same five-item list resolves to null and starts nothing, as before. Kind 0 results are identical to today's in every case.

Tests should pin down three things on the video ad path: placeholder rejection with the exact toast text, the single start across repeated taps, and the null result for a stale position. They should also check that the extras for a normal item are unchanged on both paths.

The class comment says both paths read the item from the shared list. I extend it to say they now share the placeholder and pending-preview handling. I also rewrite the comment inside `onClick2` so it describes the combined condition and does not claim only the position is checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on slideshow list items and chooses its behaviour by kind. Kind 0 opens a video
  * preview for the tapped item, and any other kind follows the ad configuration. Both paths read
- * the item by position from the shared static ListDesignSlideshowActivity.slideItems and start an
- * activity from the adapter's activity.
+ * the item by position from the shared static ListDesignSlideshowActivity.slideItems, show the same
+ * connection toast for a "color" placeholder, open only one preview while one is pending, and start
+ * an activity from the adapter's activity.
  */
 package app.slideshow;
 
@@ -32,23 +33,25 @@
     }
 
     /**
-     * When the ad type is "video", opens the ads preview with the item's links, title and counts.
+     * When the ad type is "video", opens the ads preview with the item's links, title and counts,
+     * under the same placeholder and pending-preview rules as the normal preview.
      * Otherwise, if a package name is configured, opens a store details page for it through a view
      * intent. With an empty package name it does nothing.
      */
     private void onClick2(View v) {
-        Context activity = owner.activity;
+        ListDesignSlideshowActivity activity = owner.activity;
         if (AdConfig.adType.equals("video")) {
-            ArrayList data = ListDesignSlideshowActivity.slideItems;
-            // Positions at or beyond the list's end are ignored, so a listener left over after the
-            // list shrinks starts nothing.
-            if (position < data.size()) {
+            SlideItem item = tappedItem();
+            // A stale position starts nothing, a placeholder item shows the connection toast, and
+            // while a preview is pending further taps start nothing.
+            if (item != null && !rejectPlaceholder(activity, item) && !activity.reloadPending) {
+                activity.reloadPending = true;
                 Intent intent = new Intent(activity, PreviewVideoActivityAds.class);
-                intent.putExtra("linkvideo", ((SlideItem) data.get(position)).sourceLink);
-                intent.putExtra("linkicon", ((SlideItem) data.get(position)).iconLink);
-                intent.putExtra("name", ((SlideItem) data.get(position)).title);
-                intent.putExtra("download", ((SlideItem) data.get(position)).download);
-                intent.putExtra("like", ((SlideItem) data.get(position)).like);
+                intent.putExtra("linkvideo", item.sourceLink);
+                intent.putExtra("linkicon", item.iconLink);
+                intent.putExtra("name", item.title);
+                intent.putExtra("download", item.download);
+                intent.putExtra("like", item.like);
                 activity.startActivity(intent);
             }
         } else if (AdConfig.packageName.equals("")) {
@@ -67,30 +70,49 @@
 
     private void onClick1(View v) {
         ListDesignSlideshowActivity activity = owner.activity;
+        SlideItem item = tappedItem();
+        if (item != null && !rejectPlaceholder(activity, item) && !activity.reloadPending) {
+            // only one preview is opened until the flag is cleared again
+            activity.reloadPending = true;
+            Intent intent = new Intent(activity, PreviewVideoActivity.class);
+            intent.putExtra("download", item.download);
+            intent.putExtra("like", item.like);
+            intent.putExtra("type", item.type);
+            intent.putExtra("source_link", item.sourceLink);
+            intent.putExtra("icon_link", item.iconLink);
+            intent.putExtra("name", item.title);
+            intent.putExtra("music", item.music);
+            intent.putExtra("lock", item.lockFlag);
+            // The tapped source link is stored in the shared AppState.currentPath before the
+            // preview starts.
+            AppState.currentPath = item.sourceLink;
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the item at this listener's position in the shared list, or null when the position
+     * lies at or beyond the list's end, so a listener left over after the list shrinks starts
+     * nothing.
+     */
+    private SlideItem tappedItem() {
         ArrayList data = ListDesignSlideshowActivity.slideItems;
         if (position < data.size()) {
-            // An item whose source link is "color" gets a connection toast instead of a preview.
-            if (((SlideItem) data.get(position)).sourceLink.equals("color")) {
-                Toast.makeText(activity, "Can't connect! Please check you connect internet", Toast.LENGTH_SHORT).show();
-            } else if (!activity.reloadPending) {
-                // only one preview is opened until the flag is cleared again
-                activity.reloadPending = true;
-                String videoLink = ((SlideItem) data.get(position)).sourceLink;
-                Intent intent = new Intent(activity, PreviewVideoActivity.class);
-                intent.putExtra("download", ((SlideItem) data.get(position)).download);
-                intent.putExtra("like", ((SlideItem) data.get(position)).like);
-                intent.putExtra("type", ((SlideItem) data.get(position)).type);
-                intent.putExtra("source_link", ((SlideItem) data.get(position)).sourceLink);
-                intent.putExtra("icon_link", ((SlideItem) data.get(position)).iconLink);
-                intent.putExtra("name", ((SlideItem) data.get(position)).title);
-                intent.putExtra("music", ((SlideItem) data.get(position)).music);
-                intent.putExtra("lock", ((SlideItem) data.get(position)).lockFlag);
-                // The tapped source link is stored in the shared AppState.currentPath before the
-                // preview starts.
-                AppState.currentPath = ((SlideItem) data.get(position)).sourceLink;
-                activity.startActivity(intent);
-            }
+            return (SlideItem) data.get(position);
         }
+        return null;
+    }
+
+    /**
+     * Shows the connection toast and returns true when the item is a placeholder whose source link
+     * is "color"; such an item has nothing to preview.
+     */
+    private boolean rejectPlaceholder(Context context, SlideItem item) {
+        if (item.sourceLink.equals("color")) {
+            Toast.makeText(context, "Can't connect! Please check you connect internet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
